An authentication result built from an exception but with no message of its own has a null message, so whoever shows or records the outcome has nothing to say about the cause. Such a result should carry the exception's own text or, if that is missing or blank, the exception's class name. Messages passed explicitly, even empty ones, must stay exactly as given, and a result with neither should still have a null message.

The constructor takes a message and an exception side by side and stores each one without looking at the other. If a caller catches something and passes the exception with a null message, the message field ends up null although the explanation sits in the very next argument. The Javadoc of getMessage promises "The response message" and says nothing about null, so code that prints it probably ends up showing the word null or an empty line. The information is there; it just never reaches the accessor people use for it.

I want to settle the message at construction. The field is final and both inputs are at hand there, so one decision in one place fixes the value for the life of the object. The alternative is to work it out each time getMessage is called, but that spreads the rule into an accessor that presumably only hands the field back, which is still worth confirming. Asking every caller to look at getException when the message is null would repeat the same fallback all over the program.

The rule has to be narrow. A non-null message always wins, and that includes an empty string, because a caller who passes one has made a choice and I have no reason to override it. With no exception there is nothing to fall back on, so null stays null. Otherwise I take getLocalizedMessage, which defaults to the plain detail message and respects exceptions that localize their text. Many exceptions are created without any detail, so when that text is null or blank I use the class name, which at least identifies the failure. I do not follow the chain of causes: an exception created from only a cause normally already has that cause's description as its detail, and a loop over causes would need its own protection against cycles.

For example, code 5, a null message and an IOException created with "Connection refused" give a null message today; with the new rule the message is "Connection refused". The same arguments with a bare IllegalStateException also give null today, and will give "java.lang.IllegalStateException". Passing "Bad password" together with either exception gives "Bad password" both before and after.

The visible difference is for callers that test the message for null in order to supply their own wording: when an exception is present they will now receive its text, which may be more technical than what they would have written. That is the point of the change, but such callers should be checked. The code, domain, user info and exception are still stored as passed. The getMessage Javadoc needs to state the fallback and the remaining null case. Tests should pin down five cases: an explicit message beside an exception, an empty message beside an exception, an exception with detail, an exception without usable detail, and neither message nor exception.

@@ -25,10 +25,35 @@
 	{
 		this.code = code;
 		this.domain = domain;
-		this.message = message;
+		this.message = resolveMessage (message, exception);
 		this.userInfo = userInfo;
 		this.exception = exception;
 	}    
+
+	/**
+	 * Chooses the message of a response. A message that was given is kept
+	 * as it is, even if it is empty. Otherwise the exception, if there is
+	 * one, supplies the message.
+	 *
+	 * @param message The message given for the response, may be null.
+	 * @param exception The exception given for the response, may be null.
+	 * @return The message to report, or null if there is neither a message
+	 * nor an exception.
+	 */
+	private static String resolveMessage (String message, Exception exception)
+	{
+		if (message != null || exception == null)
+		{
+			return message;
+		}
+		String detail = exception.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			// Many exceptions carry no text, so name the type instead.
+			return exception.getClass().getName();
+		}
+		return detail;
+	}
 
 	/**
 	 * Returns the authentication response code.
@@ -109,7 +134,11 @@
 	/**
 	 * Returns the authentication response message. 
 	 *
-	 * @return The response message.
+	 * If the response was created without a message but with an exception,
+	 * this is the text of the exception, or its class name if it has none.
+	 *
+	 * @return The response message, or null if the response was created with
+	 * neither a message nor an exception.
 	 */
 	@Override
 	public String getMessage()
